The database list crashes or misleads when a stored row carries a module code it does not recognise. If a row's third field is empty or not a number, drawing the list fails outright. If it is a number that matches none of the known modules, the row keeps the firmware, motor and module texts and name colour left over from whatever row that view showed before. Such rows should still appear, with neutral placeholder texts, the raw stored value in the module line and the normal name colour, so the list stays usable and honest about unknown entries.

Today getView turns each row's DREI into a module code with Integer.parseInt and nothing around it. A null DREI, an empty string or anything that is not a plain decimal integer throws NumberFormatException straight out of getView. Because the adapter backs the whole list, one bad stored row is enough to stop the list from being drawn at all. The file's own comment says as much: the row cannot be drawn.

The second weakness is quieter. The module code then runs through a long chain of independent if blocks, one per known code. Each block sets firmware, motor and module texts and the name colour. When no block matches, none of these four things is touched. With a fresh view that leaves the layout's initial texts. With a recycled view, which the ViewHolder pattern deliberately reuses, it leaves the texts and colour of whichever row that view showed last. The comment above the chain admits this. A row with an unknown code can therefore appear as a red "RedPed" with "Motor: Bosch" just because of scroll position.

The feature I want is graceful display of unrecognised module codes: every row is drawn, and a row whose code is missing, unreadable or unknown shows neutral placeholders instead of crashing or inheriting stale data. Rows with a known code must look exactly as they do now.

For the parse, I add a small static helper that reads DREI, returns the parsed value when it can and returns a sentinel otherwise. The sentinel is a constant set to Integer.MIN_VALUE. The module constants in BasicMethods are probably small codes, so that value should never collide with one of them. Still, it is worth checking once. The helper also trims the string first, so a value stored with stray blanks, such as " 12 ", now reads as 12 instead of throwing. That only turns a crash into a sensible reading and changes nothing for values that parse today. The local variable becomes an int instead of an Integer. The comparisons against the BasicMethods constants keep their meaning and can no longer unbox a null.

For the stale display, I considered turning the chain into an else-if ladder with a final else for the unknown case. That would mean rewriting every one of the nineteen blocks only to change how they connect. I also considered moving the chain into a method that reports whether it matched, which means relocating the whole chain. Both are large for what they buy. Setting neutral values first and letting the existing blocks overwrite them needs no change to any block. It also covers every path, including the sentinel, which matches nothing. The cost is four extra setter calls per bind, which is negligible next to the chain itself.

The neutral firmware and motor lines follow the existing "Firmware: " and "Motor: " prefixes with a dash. The module line reuses the R.string.module label already used by every block, followed by a question mark. When DREI has content, the raw trimmed value follows in parentheses, so whoever looks at the list can see what is actually stored. A null or blank DREI shows just the question mark.

The name colour needs care. Each block sets an explicit colour, but there is no explicit colour for "normal". Hardcoding one would likely clash with the layout or theme. Instead, when a view is inflated and before anything has coloured it, I read deviceName.getTextColors() and keep that ColorStateList in the ViewHolder. The reset then calls setTextColor with that list. That restores exactly what the layout defines, including any state-dependent colours. The capture happens only in the inflate branch, right before setTag. A recycled view therefore carries the layout's original colours and never a colour a previous row applied. This needs one new import, android.content.res.ColorStateList.

Take a DREI of "abc". Today parseInt throws and the list fails to render. With the change, the helper returns the sentinel and the reset writes "Firmware: -", "Motor: -", the module label plus ": ? (abc)" and the default name colour. No block matches, so those stay. The name and address lines are then filled from ZWEI and EINS exactly as before.

Now take a recycled view that last showed a row whose DREI parsed to MODUL_REDPED_BOSCH_1_0, reused for a row whose DREI is "999". Here I assume 999 is probably not one of the codes. Today the view keeps "Firmware: 1.0", "Motor: Bosch", ": RedPed" and light red. With the change it shows "Firmware: -", "Motor: -", ": ? (999)" and the layout's own name colour. For a row that really is MODUL_REDPED_BOSCH_1_0, the reset runs first and the matching block overwrites all four values. The result is identical to today's.

Several comments become false and must be mended. The class description says the code alone fills in the three texts and the colour; it gains a sentence about the fallback. The comment before parseInt describes the exception and needs to describe the sentinel instead. The comment above the chain about recycled views keeping old texts is replaced by one describing the reset. I keep its RedPed example, since that still holds.

Nothing else about the adapter changes. addDevice, clear, getDevice and the lookups by address behave as before. The caller that builds the adapter with two fresh lists and its own activity as the resource context needs no change. No public name is renamed, and the helpers and the constant are private.

A test should pin down several things. A row with a null, empty, blank or non-numeric DREI renders without throwing and shows the placeholder texts. A row with a code no block knows shows the raw value in the module line. Binding a known row and then an unknown row through the same recycled view leaves no trace of the first. Every known code still produces its current firmware, motor, module text and colour. A DREI with surrounding spaces around a known code should render as that module.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view's tag. Rows are found for a BluetoothDevice by comparing its address
  * with each row's EINS field. getView parses each row's DREI field as a module code and uses that
  * code alone to fill in the firmware, motor and module texts and to pick the colour of the name.
+ * A row whose DREI is missing, not a number or not a known code is still drawn, with placeholder
+ * firmware and motor texts, the raw stored value in the module text and the layout's own name
+ * colour.
  * The paired and motor lists come from the caller and are shared with it, so clear also empties
  * the caller's lists.
  */
@@ -11,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,12 +150,42 @@
         return i;
     }
 
+    /**
+     * Module code used for a row whose DREI cannot be read as a number. It matches none of the
+     * module codes tested in getView, so such a row shows the placeholder texts.
+     */
+    private static final int NO_MODUL = Integer.MIN_VALUE;
+
+    /**
+     * Reads a row's DREI field as a decimal module code, ignoring surrounding blanks. A null,
+     * empty or non-numeric value yields NO_MODUL instead of throwing.
+     */
+    private static int parseModul(String drei) {
+        if (drei == null)
+            return NO_MODUL;
+        try {
+            return Integer.parseInt(drei.trim());
+        } catch (NumberFormatException e) {
+            return NO_MODUL;
+        }
+    }
+
+    /**
+     * Text shown after the module label for a row no module block recognises: the raw stored
+     * value in brackets, or just a question mark when nothing is stored.
+     */
+    private static String unknownModulLabel(String drei) {
+        if (drei == null || drei.trim().length() == 0)
+            return "?";
+        return "? (" + drei.trim() + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Database_Object device = leDevices.get(i);
-        // DREI must hold a decimal integer. A null or non-numeric value makes parseInt throw
-        // NumberFormatException, and the row cannot be drawn.
-        Integer modul = Integer.parseInt(leDevices.get(i).DREI);
+        // DREI should hold a decimal integer. A null or non-numeric value is read as NO_MODUL,
+        // which matches none of the module codes below, so the row is still drawn.
+        int modul = parseModul(device.DREI);
         final ViewHolder viewHolder;
         // Allgemeines Muster um in die Liste was einzubauen:
         if (view == null) {
@@ -166,14 +200,20 @@
             viewHolder.deviceMotor = (TextView) view.findViewById(R.id.device_motor);
             viewHolder.deviceFirmware = (TextView) view.findViewById(R.id.device_firmware);
             viewHolder.deviceModul = (TextView) view.findViewById(R.id.device_modul);
+            viewHolder.defaultNameColors = viewHolder.deviceName.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each module code is tested in its own if. For example, a DREI that parses to
-        // MODUL_REDPED_BOSCH_1_0 sets "Firmware: 1.0", "Motor: Bosch", the module label with ":
-        // RedPed" and a light red name. When no block matches, these three texts and the name
-        // colour are not set, so a recycled view keeps what it showed for its previous row.
+        // Every row first gets placeholder module texts and the layout's own name colour. Each
+        // module code is then tested in its own if, which overwrites them. For example, a DREI
+        // that parses to MODUL_REDPED_BOSCH_1_0 sets "Firmware: 1.0", "Motor: Bosch", the module
+        // label with ": RedPed" and a light red name. A code that no block matches keeps the
+        // placeholders, so a recycled view never shows what it held for its previous row.
+        viewHolder.deviceFirmware.setText("Firmware: -");
+        viewHolder.deviceMotor.setText("Motor: -");
+        viewHolder.deviceModul.setText(cont.getResources().getString(R.string.module)+": "+unknownModulLabel(device.DREI));
+        viewHolder.deviceName.setTextColor(viewHolder.defaultNameColors);
         if(modul==BasicMethods.MODUL_BLACKPED_OHNE_PIN){
             viewHolder.deviceFirmware.setText("Firmware: 1.1");
             viewHolder.deviceMotor.setText("Motor: Bosch|Yamaha");
@@ -314,6 +354,11 @@
         TextView deviceModul;
         TextView deviceRssi;
         TextView deviceMotor;
+        /**
+         * Name colours as the layout defines them, taken when the view is inflated and restored
+         * for rows without a known module code.
+         */
+        ColorStateList defaultNameColors;
 
 
     }
